When one update result lists the same product twice among its limited items, the basket keeps only the reason that comes last. The earlier reason disappears without a trace, so the error derived for the product depends on whatever follows it in the response, and a later entry without a recognised reason can even wipe out a good one. The reason listed first should be the one that counts, in line with how repeated promotion ids and pricing notifications are already treated. Products limited in several different results must still be reported once per update type, as today.

The weak spot is the last statement of the loop in putEntries. For every limited item it looks up the product's inner map, creates one if there is none, and then calls put with the update type and the converted reason. The inner map has one slot per update type, so a second item for the same product and type lands on the slot the first one filled. The comment above the method says as much: the second item replaces the earlier reason.

I read that as a defect, not a rule worth keeping. Overwriting is simply what put does; nothing in the loop compares the two reasons or has grounds to prefer the later one. The other collectors in this class that have to deal with repeats, collectMessages and collectNotices, settle them in favour of the first occurrence. A limit reason is the one thing here where the last one wins, and it is also the one that feeds error handling, since BasketErrorMapper calls groupUpdates to get this map.

Take one selection result that lists product p1 twice, first with a reason that converts to A and then with one that converts to B. Under the present lines the first item creates the inner map and stores Selection to A, and the second overwrites it, so the outcome is p1 to {Selection=B}. With the new lines the second item finds the slot taken and the outcome is p1 to {Selection=A}. Reversing the two items reverses both answers, so position still matters, but now the earliest entry decides.

The second case is worse. Suppose the first item for p1 converts to A and the second converts to null. I have to check whether CheckoutDto.Companion.invoke can return null for a reason it does not recognise, but if it can, today's put replaces A with null and the map holds an entry that no longer says anything. The new lines keep A. With the order swapped, null first and A second, today's result is A, and I want that to stay so: a missing reason should not block a real one.

That pair of cases is why I choose putIfAbsent over a containsKey check. Map.putIfAbsent treats a key mapped to null as absent, so a null placeholder gives way to the next real reason while a real reason is never displaced. A containsKey guard would get the null-first order wrong. A single item whose reason converts to null still produces an entry with a null value, exactly as put does, so the size of the inner map does not change for it.

I considered keeping every reason, for instance as a list per update type. That loses nothing, but it changes the value type of a map that another class already reads, and this file alone cannot carry that. I also considered dropping duplicates from the limited items before the loop, but equality on whole items would not catch the case that matters, two items with the same product and different reasons. Settling it at the point of storage is the smallest thing that covers every order and any number of repeats.

I move the lookup of the inner map and the store into a small private static method, keepFirstReason. The loop then reads as one call per limited item, and the rule about null has a place to be explained next to the call that implements it. The reason parameter is an Object because the maps here are raw anyway and the method does nothing with the value but store it. The conversion still runs for every limited item, including those whose reason ends up unused, so a reason the conversion would reject is treated no differently from now.

What must not move is the behaviour across results. The inner key is the update type, so a product limited under Selection and again under SelectedQuantity fills two separate slots, and putIfAbsent never sees a conflict between them. That matters because the comment on groupUpdates says two inner entries are read as a general error by toUpdateError. The outer map also still gains a product when it is first seen, so the order of products stays the same. putEntries keeps its signature, its Unit result and its null for a null list.

The comments need to follow. The one on putEntries states the replacement rule outright and would become false. The one on groupUpdates covers a product limited in two results but says nothing about repeats inside one, which is precisely the distinction a reader needs now. The class header is the right place to state the shared rule that the first occurrence counts, so that the next collector added here follows it.

A test should pin the order first: two limited items for one product in a single result, with different reasons, yield one inner entry holding the first reason. A second test should cover the same product in two results and expect two inner entries, each with its own reason. If the conversion can return null, a third should check both orders of a null and a real reason and expect the real one each time. A single limited item per product should give the same map as before, which is worth one plain assertion as well.

@@ -4,8 +4,10 @@
  * product. collectLists is the shared walk: it visits the present results in that fixed order and
  * concatenates what a mapper extracts from each. collectTags, collectMessages and collectNotices
  * build on it, while groupUpdates walks the same four results itself through putEntries and is
- * what BasketErrorMapper relies on. Nothing is kept between calls, so one instance can serve any
- * number of wrappers.
+ * what BasketErrorMapper relies on. When a value repeats, the first occurrence counts: that holds
+ * for the distinct lists of collectMessages and collectNotices, and for the reason groupUpdates
+ * reports for a product within one update type. Nothing is kept between calls, so one instance can
+ * serve any number of wrappers.
  */
 package com.renmero.mobile.android.feature.basket.data.mapper;
 
@@ -130,7 +132,9 @@
     /**
      * Builds a map from product id to a map of update type to checkout reason, using each result's
      * limited items. A product limited in two results gets two inner entries, which
-     * BasketErrorMapper.toUpdateError reads as a general error. Absent results add nothing.
+     * BasketErrorMapper.toUpdateError reads as a general error. A product listed more than once
+     * within a single result still gets one inner entry for it, holding the reason listed first.
+     * Absent results add nothing.
      */
     public final Map groupUpdates(CartUpdateOperationResultDtoWrapper wrapper) {
         LinkedHashMap map = new LinkedHashMap<>();
@@ -166,23 +170,34 @@
     }
 
     /**
-     * Adds one inner entry per limited item and creates the product's inner LinkedHashMap the
-     * first time that product is seen. A second item for the same product and type replaces the
-     * earlier reason. Returns Unit, or null for a null list; groupUpdates ignores the value.
+     * Records the reason of every limited item under its product and the given type. A second item
+     * for the same product and type leaves the earlier reason in place, see keepFirstReason.
+     * Returns Unit, or null for a null list; groupUpdates ignores the value.
      */
     public final Unit putEntries(Map map, List limitedItems, UpdateType type) {
         if (limitedItems != null) {
             for (CartUpdateOperationResultDto.LimitedItemDto limitedItem : (List<CartUpdateOperationResultDto.LimitedItemDto>) limitedItems) {
-                String productId = limitedItem.getProductId();
-                Object entries = map.get(productId);
-                if (entries == null) {
-                    entries = new LinkedHashMap<>();
-                    map.put(productId, entries);
-                }
-                ((Map) entries).put(type, CheckoutDto.Companion.invoke(limitedItem.getReason()));
+                keepFirstReason(map, limitedItem.getProductId(), type,
+                        CheckoutDto.Companion.invoke(limitedItem.getReason()));
             }
             return Unit.INSTANCE;
         }
         return null;
     }
+
+    /**
+     * Stores the reason for the product and type unless an earlier item already gave one, and
+     * creates the product's inner LinkedHashMap the first time that product is seen. Other types
+     * of the same product have their own entries and are not touched.
+     */
+    private static void keepFirstReason(Map map, String productId, UpdateType type, Object reason) {
+        Map entries = (Map) map.get(productId);
+        if (entries == null) {
+            entries = new LinkedHashMap<>();
+            map.put(productId, entries);
+        }
+        // putIfAbsent also fills a key that is mapped to null, so an item without a usable reason
+        // never hides the reason of a later one.
+        entries.putIfAbsent(type, reason);
+    }
 }
